The length limiter keeps the cursor range in instance fields, although the values only mean something while one text change is being handled. The same method also mixes detaching the watcher, trimming, notifying the callback and restoring the text. Make the cursor range local to a single trim and separate trimming from the rest, so the flow is easier to follow. Trimmed text, cursor position and callback order must stay the same.

selectionStart and selectionEnd are declared beside real configuration such as maxLength and counterView, so they look like lasting state of the watcher. They are not: afterTextChanged overwrites both from the EditText as its first step, and the value that survives trimming is handed to setSelection near the end. Between those points sit the listener removal, the trimming and two callback notifications. To know which cursor value reaches setSelection, I have to follow a mutable field through all of it.

I want the trimming to be one private step, trimToLimit, which takes the Editable, reads the selection into two locals, removes the excess and returns where the cursor belongs. afterTextChanged then reads as a sequence: detach, trim, notify, rewrite the text, restore the cursor. Only making the fields local would remove the misleading state but leave the long method as it is. Passing the selection in as arguments would also work, but the end of the range matters only to the trimming, so the caller has no reason to hold it. A single int is enough as a result, because setSelection is called with one position.

The order of side effects needs care. The watcher must still be detached before any deletion, otherwise trimming would re-enter afterTextChanged, so the removal stays in afterTextChanged ahead of the call and the helper's comment states that requirement. The selection is now read just after the listener is removed instead of just before. Removing a listener does not move the cursor, so the values are the same. onOverflow still fires during trimming, onChanged still fires after it, and setText and setSelection follow as they do now.

With maxLength 5 and 'abcdef' typed so that the cursor is at 6, the present code stores 6 in both fields, deletes index 5, leaves 'abcde' and calls setSelection with the field, now 5. With the new lines the locals start at 6, the same deletion leaves 'abcde', the helper returns 5 and setSelection receives 5. With 'abc' and the cursor at 2 there is nothing to remove: today the field stays 2, and afterwards the helper returns 2 untouched. In both cases onChanged is called once if a callback is present.

Nothing public changes, so callers are unaffected. ApplyInvoiceActivity attaches limiters of 50, 100 and 10 characters with no callback, which keeps working because the null checks around the callback remain. A test should pin the 'abcdef' case for both text and cursor, the short text with the cursor in the middle, and a recording callback that sees onOverflow before onChanged when text is trimmed and only onChanged when it is not. Repeating an edit on the same watcher is also worth covering, since it shows that no cursor value carries over from one change to the next.

@@ -17,8 +17,6 @@
     private EditText editText;//文本框
     private int maxLength;//最大长度
     private TextView counterView;//计数视图
-    private int selectionStart;//起始位置
-    private int selectionEnd;//结束位置
     private LimitCallback callback;//回调器
     /**
      * Passed unchanged to both callback methods. The constructor does not set it.
@@ -64,16 +62,15 @@
         }
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
+    /**
+     * Trims s to at most maxLength characters and returns where the cursor belongs afterwards.
+     * The watcher must be detached first, or the deletions would re-enter afterTextChanged.
+     */
+    private int trimToLimit(Editable s) {
         // The selection is captured before trimming so that deletions can be made relative to the
         // cursor.
-        selectionStart = editText.getSelectionStart();
-        selectionEnd = editText.getSelectionEnd();
-        /**
-         * 移除监听器
-         */
-        editText.removeTextChangedListener(this);
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
 
         // Each pass removes text until the length fits. For example, with maxLength 5 and 'abcdef'
         // typed at the end (cursor at 6), the pass deletes index 5, leaving 'abcde' with the
@@ -102,6 +99,17 @@
                 callback.onOverflow(editText, tag);
             }
         }
+        return selectionStart;
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        /**
+         * 移除监听器
+         */
+        editText.removeTextChangedListener(this);
+
+        int cursor = trimToLimit(s);
 
         /**
          * 回调
@@ -117,7 +125,7 @@
         /**
          * 重新设置光标
          */
-        editText.setSelection(selectionStart);
+        editText.setSelection(cursor);
         /**
          * 重新设置监听器
          */
